Grid reordering should always talk to the caller's current callbacks and should always finish what it started. Today the move and end-of-drag callbacks from an early composition stay in use after the caller has recomposed with new ones, so a drag can act on outdated data. A drag that is cancelled after items have already changed places also never reports its end, so a caller that saves there keeps an order on screen that is not stored. The latest callbacks should be used, and a cancelled drag that moved something should end like a normal one.

There are two ways in which a drag and its caller can lose touch here, and both sit at the boundary where the callbacks are handed over. rememberGridDragDropState builds the GridDragDropState inside remember(gridState), so the onMove it passes to the constructor is the one from the composition in which that block ran. Later compositions with the same gridState get the remembered object back, and the onMove they pass is silently ignored.

gridDragContainer has the same weakness for onDragEnd. The gesture handler runs inside pointerInput(state), which is keyed on state only. As long as state stays the same, the running handler keeps calling the onDragEnd it captured when it started. That lambda can be several recompositions old by the time the finger lifts.

Whether this hurts depends on what the lambdas capture. A lambda that only calls a method on a long-lived object works either way, but one that closes over a list value does not. Say the first composition passes an onMove that closes over the list A, B, C, and a later one closes over D, A, B, C. Dragging D from index 0 to index 1 should give A, D, B, C. Under the present lines the old lambda receives (0, 1) and applies it to A, B, C, which gives B, A, C and drops D altogether. With the new lines the same pair reaches the newest lambda, which works on the four-item list.

The second problem is cancellation. onDrag calls onMove as soon as the dragged item is over another one, so the caller has already reordered its data while the finger is down. A normal lift calls state.onDragStop() and then onDragEnd(). The onDragCancel branch calls only state.onDragStop(). If an item is dragged from index 0 to 1 and then to 2, and the gesture is then cancelled, the caller gets onMove(0, 1) and onMove(1, 2) but no end. A caller that stores the order in onDragEnd, which is probably the reason for having that callback, is left with a displayed order it never saved. With the new lines the same sequence is followed by one onDragEnd call.

For the callbacks I use rememberUpdatedState, which keeps one stable holder and refreshes its value on every composition. The obvious alternative is to add onMove and onDragEnd as keys to remember and pointerInput. That would be wrong here, because every new lambda instance would then create a new state or restart the gesture handler. Since onMove normally causes a recomposition, the drag could be cut off by its own first move. With the holder, the remembered state and the pointer input keep their present keys and only the call target changes.

rememberGridDragDropState is already composable, so it can hold the updated value directly. gridDragContainer is an ordinary modifier function, and marking it @Composable would stop any caller that builds the modifier outside a composable from compiling. I wrap its body in composed instead, which gives it a place to call rememberUpdatedState while its signature stays the same. Writing the latest onDragEnd into GridDragDropState from the modifier function would also work, but it would be a side effect during composition, and two containers sharing a state would overwrite each other.

For cancellation I considered undoing the moves by calling onMove back to the starting index. That asks the caller to reorder again at a moment when the screen may be going away, and it throws away an arrangement the user has already seen. Ending the drag matches what is on screen and needs nothing new from the caller.

The end must not be reported on every cancel, however. detectDragGesturesAfterLongPress also invokes its cancel callback when the pointer input coroutine is cancelled, which can happen while no drag is in progress at all. An unconditional onDragEnd there would trigger a save merely because the grid left the composition. So the state records in hasMoved whether onMove has been called during the current drag, and onDragStop resets it. The cancel branch has to read it before calling onDragStop, otherwise it would always see false. The property is a plain var rather than snapshot state, because only the gesture handler needs it.

The lift path keeps its behaviour: onDragStop first, then onDragEnd, whether or not anything moved. A cancel without a move still only resets the state. The one difference a caller notices, besides receiving calls on its current lambdas, is the extra onDragEnd after a cancelled drag that had moved something. The comment on gridDragContainer says that onDragEnd runs once the finger lifts, so it has to mention this case too.

A test should recompose with a second pair of lambdas under the same gridState, perform a drag, and check that only the second pair is called. Another should cancel a drag after one move and expect exactly one onDragEnd. A third should remove the grid while no drag is running and expect none. It is also worth swapping the lambdas between two moves of a single drag, which pins down that the gesture survives recomposition.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,6 +28,12 @@
     private val onMove: (Int, Int) -> Unit,
 ) {
     var draggingItemIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Whether onMove has been called during the current drag.
+     */
+    var hasMoved = false
         private set
 
     // Where the dragged item started, in grid coordinates, and how far the finger has moved since.
@@ -57,12 +65,14 @@
         val target = itemAt(centre) ?: return
         if (target.index != item.index) {
             onMove(item.index, target.index)
+            hasMoved = true
             draggingItemIndex = target.index
         }
     }
 
     fun onDragStop() {
         draggingItemIndex = null
+        hasMoved = false
         dragStart = Offset.Zero
         dragDelta = Offset.Zero
     }
@@ -80,26 +90,40 @@
 fun rememberGridDragDropState(
     gridState: LazyGridState,
     onMove: (Int, Int) -> Unit,
-): GridDragDropState = remember(gridState) { GridDragDropState(gridState, onMove) }
+): GridDragDropState {
+    // The state outlives recompositions, so it must not hold on to the first onMove.
+    val currentOnMove by rememberUpdatedState(onMove)
+    return remember(gridState) {
+        GridDragDropState(gridState) { from, to -> currentOnMove(from, to) }
+    }
+}
 
 /**
- * Put on the grid itself: a long press starts dragging the item under the finger, and onDragEnd
- * runs once the finger lifts.
+ * Put on the grid itself: a long press starts dragging the item under the finger. onDragEnd runs
+ * once the finger lifts, and also when the drag is cancelled after onMove has been called.
  */
 fun Modifier.gridDragContainer(state: GridDragDropState, onDragEnd: () -> Unit): Modifier =
-    pointerInput(state) {
-        detectDragGesturesAfterLongPress(
-            onDragStart = { position -> state.onDragStart(position) },
-            onDrag = { change, amount ->
-                change.consume()
-                state.onDrag(amount)
-            },
-            onDragEnd = {
-                state.onDragStop()
-                onDragEnd()
-            },
-            onDragCancel = { state.onDragStop() },
-        )
+    composed {
+        val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+        Modifier.pointerInput(state) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { position -> state.onDragStart(position) },
+                onDrag = { change, amount ->
+                    change.consume()
+                    state.onDrag(amount)
+                },
+                onDragEnd = {
+                    state.onDragStop()
+                    currentOnDragEnd()
+                },
+                onDragCancel = {
+                    // Also called when no drag is running; onDragStop resets hasMoved.
+                    val moved = state.hasMoved
+                    state.onDragStop()
+                    if (moved) currentOnDragEnd()
+                },
+            )
+        }
     }
 
 /**
